The device proxy tests exercise SNMPv2c only for a single scalar read. Walking a subtree, writing with the write community and building a table from walked entities run only under the default version. SNMPv2c differs in exactly these areas. A walk can end on endOfMibView, and a refused set comes back with a v2 error status such as noAccess rather than noSuchName. A proxy that mishandles either would pass every test today. The walk, write and table checks should also run over SNMPv2c, with the same expectations.

The class header says it covers the device jobs a sibling test leaves: SNMPv2c, subtrees, writing and tables. SNMPv2c gets only one case, testReadsWithV2c. It sets snmpVersion to 2 and reads the custom scalar, expecting "result". Every other case except testRefusesAnUnknownVersion leaves the version alone, so it runs with the default from the settings record. The subtree case says this outright in its comment. So the three jobs most sensitive to the protocol version are tested under one version only.

Those three are where the versions actually differ. Under SNMPv2c an agent that runs off the end of its MIB answers a next request with an endOfMibView exception value in the binding. An SNMPv1 agent answers with a noSuchName error instead. An SNMPv2c proxy may also walk with GETBULK and receive several rows past the subtree in one response, so it probably has to trim them. A refused set is another difference: SNMPv2c reports it with a v2 error status such as noAccess, and SNMPv1 folds that into noSuchName. Any of these could break the proxy under v2c while the current tests stay green.

The least invasive approach is to keep each existing test as the default-version case and move its body into a private helper. A second test method then sets snmpVersion to the v2c value and calls the same helper. The alternative is to copy each body into a v2c twin. That would double the assertions, and the two copies would drift as soon as someone tightens one of them. A parameterized runner is another option, but it would also drag the v2c-only read and the unknown-version refusal into a version matrix they do not belong in. It would also need a different runner from the plain annotated methods the class uses.

The helpers are private and their names start with assert, not test. No runner picks them up as cases of their own, and each behaves the same whichever version the caller has set. The existing test methods keep their names and expectations. testWalksOnlyTheSubtree still checks 14 cells, the trailing-dot prefix on every OID, and an empty result for 1.3.6.1.2.1.43. testSetsVariablesWithTheWriteCommunity still checks the echoed OctetString "changed", the second proxy reading "changed", and the IncorrectResponseException for the read community. testBuildsATableFromWalkedEntities still checks two records, the full text of record 0 and "public" in record 1. No check is dropped or loosened; each simply runs a second time under v2c.

I also give the magic number a name. testReadsWithV2c passes the literal 2 to setValue. With four places now selecting v2c, a private static final int with a short comment reads better and cannot be mistyped in one of them. The value is still the int 2 boxed into the same setting, so the read case sends exactly what it sends today. The refusal case keeps its literal 3, because that test is about the value itself.

Take the walk of the community table as an example. Under the default version the proxy walks 1.3.6.1.6.3.18.1.1 and the existing assertion pins 14 entities, all starting with "1.3.6.1.6.3.18.1.1.". The new v2c case expects the same 14 entities and the same prefix on each. If the proxy's v2c path fails to stop at the subtree edge, or does not recognise an endOfMibView binding, the count moves away from 14 or an outside OID fails the prefix check with its own OID as the message. For 1.3.6.1.2.1.43 both versions must leave the SnmpData empty, and isEmpty must hold, rather than throwing.

For the write case, the v2c run sets the custom OID to "changed" through the proxy built with true. It expects the response binding to equal new OctetString("changed") and a fresh read proxy to read "changed". This relies on the property the header comment states: each test gets a new agent, so the v2c case starts from "result" no matter which case ran before it. The final step, the read community's set, must still end in IncorrectResponseException.

That is where the status differs, and it is the part of the v2c write case that matters most. The catch block's comment says only "noAccess". That is the v2 name; under SNMPv1 the same refusal arrives as noSuchName. I widen the comment so it names both statuses. The expectation does not change. The proxy probably turns any non-zero error status into IncorrectResponseException, and the test pins that for both versions without tying itself to a particular status code.

The table case matters under v2c because SnmpTableBuilder works on whatever entities the walk produced. If a v2c walk leaked an endOfMibView binding or an extra row into the entities, the builder would produce a third record or a malformed one. The helper keeps the MIB loading at its start, so both runs get the column names the format's fields use. tearDown already calls unloadAll after every test, so the second run loads the files afresh rather than onto an existing set. In the v2c run, record 0 must still print as {entryIndex=112.114.105.118.97.116.101, snmpCommunityName=private, snmpCommunityStorageType=3}.

Some comments need rewording to stay true. The file header and the class Javadoc should say that subtree, write and table cases run under both the default version and SNMPv2c. Otherwise a reader would still take the single read as the whole of the v2c coverage. The subtree comment that no version is set stays in the default-version test method, where it remains accurate. The comments inside the helpers describe the agent's data, not the version, so they hold in either run.

Some edge cases I am leaving alone. I do not add a version 0 or 1 case. The default's actual value lives in the settings record, and naming it here would rest on a guess. I also do not change testRefusesAnUnknownVersion, since that case is about construction and never reaches the agent. The v2c read case stays as it is, because it already covers scalar reads.

One thing remains to be checked when the cases first run. The proxy may read the version setting at construction. Each v2c test therefore sets it before the helper builds any proxy, and all proxies inside one helper call share that version, the write proxy and the read proxy alike. If the proxy instead read the setting per request, the ordering would still be correct, since nothing resets the setting within a test.

Beyond doubling the run time of three cases against a local agent with a 500 ms timeout, the new lines change nothing a caller of the proxy would notice. Only test code is added, and no production code or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs device proxy jobs against a new test agent for each test, on a fixed local port with a
  * short timeout. Afterwards it stops the agent and clears the loaded MIB names. Because each test
- * gets a new agent, a value written in one test is back to "result" in the next.
+ * gets a new agent, a value written in one test is back to "result" in the next. The subtree,
+ * write and table cases run once with the default version and once with SNMPv2c.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -22,10 +23,13 @@
 import org.snmp4j.smi.Variable;
 
 /**
- * The device jobs that TestSnmpWithAgent leaves: SNMPv2c, subtrees, writing, tables.
+ * The device jobs that TestSnmpWithAgent leaves: SNMPv2c, subtrees, writing, tables. Subtrees,
+ * writing and tables are checked under both the default version and SNMPv2c.
  */
 public class TestSnmpDeviceProxy extends SnmpTestCase {
 	private static final int PORT = 10163;
+	// The snmpVersion setting that selects SNMPv2c.
+	private static final int SNMP_V2C = 2;
 	private static final String COMMUNITY_TABLE = "1.3.6.1.6.3.18.1.1";
 
 	private SnmpTestAgent agent;
@@ -49,7 +53,7 @@
 
 	@Test
 	public void testReadsWithV2c() throws Exception {
-		connectionProperties.setValue("snmpVersion", 2);
+		connectionProperties.setValue("snmpVersion", SNMP_V2C);
 		SnmpDeviceProxy proxy = new SnmpDeviceProxy("127.0.0.1", connectionProperties, false);
 		// With version 2 the proxy reads the custom scalar's initial value over SNMPv2c.
 		assertEquals("result", proxy.readScalarVariable(TestSnmpWithAgent.CUSTOM_OID, new SnmpData()));
@@ -66,6 +70,18 @@
 	@Test
 	public void testWalksOnlyTheSubtree() throws Exception {
 		// No version is set here, so the settings record's default is used.
+		assertWalksOnlyTheSubtree();
+	}
+
+	@Test
+	public void testWalksOnlyTheSubtreeWithV2c() throws Exception {
+		// A v2c walk can end on an endOfMibView binding, and probably reads several rows per
+		// request, yet it must stop at the subtree's edge with the same cells.
+		connectionProperties.setValue("snmpVersion", SNMP_V2C);
+		assertWalksOnlyTheSubtree();
+	}
+
+	private void assertWalksOnlyTheSubtree() throws Exception {
 		SnmpDeviceProxy proxy = new SnmpDeviceProxy("127.0.0.1", connectionProperties, false);
 		SnmpData table = new SnmpData();
 		proxy.walk(COMMUNITY_TABLE, table);
@@ -85,6 +101,18 @@
 
 	@Test
 	public void testSetsVariablesWithTheWriteCommunity() throws Exception {
+		assertOnlyTheWriteCommunitySets();
+	}
+
+	@Test
+	public void testSetsVariablesWithTheWriteCommunityOverV2c() throws Exception {
+		// Under SNMPv2c a refused set comes back with a v2 error status such as noAccess, and the
+		// read proxy must still treat it as an error.
+		connectionProperties.setValue("snmpVersion", SNMP_V2C);
+		assertOnlyTheWriteCommunitySets();
+	}
+
+	private void assertOnlyTheWriteCommunitySets() throws Exception {
 		// Syntax 4 is the SMI tag of OCTET STRING.
 		Variable value = new SnmpVariableCreator().create(4, "changed");
 		SnmpData response = new SnmpData();
@@ -104,12 +132,23 @@
 			reader.setVariables(Collections.singletonMap(TestSnmpWithAgent.CUSTOM_OID, value), new SnmpData());
 			fail("The read community wrote");
 		} catch (IncorrectResponseException expected) {
-			// noAccess
+			// noAccess under SNMPv2c; SNMPv1 reports the same refusal as noSuchName
 		}
 	}
 
 	@Test
 	public void testBuildsATableFromWalkedEntities() throws Exception {
+		assertBuildsATableFromWalkedEntities();
+	}
+
+	@Test
+	public void testBuildsATableFromWalkedEntitiesOverV2c() throws Exception {
+		// A stray binding from the end of a v2c walk would show up as an extra or broken record.
+		connectionProperties.setValue("snmpVersion", SNMP_V2C);
+		assertBuildsATableFromWalkedEntities();
+	}
+
+	private void assertBuildsATableFromWalkedEntities() throws Exception {
 		// The MIB files give the walked columns the names that the format's fields use.
 		MIBDirectory.getMibDirectory().loadMibsFromFiles(Arrays.asList("TEST-SMI.mib", "TEST-MIB.mib"));
 		SnmpData walked = new SnmpData();
